Two purchases in quick succession can get mixed up. Each pay call writes its product name, amount, order number and time into shared fields, and its worker thread and payment screen read those fields back later. So a second pay call, or the delayed Loading task, can change what the first call sends, signs or shows. The query string and the signed values could then disagree, or the payment screen could show one order with another's amount. Each pay call should work only with its own values from start to finish. The public order fields should still show the most recent call, as they do today.

Right now pay does its work in three stages that are far apart in time. On the calling thread it sets the public fields orderName, orderTitle, orderAmount, storeOrder and orderTime. On a new worker thread it reads those fields again to build the query string and, separately, to fill the signature map. It writes vivoOrder, respMsg, vivoSignature and signature from the response into more shared fields. Finally a runnable posted to the UI thread reads orderName, orderAmount, vivoSignature and vivoOrder once more to build the VivoPayInfo. Nothing ties any of those reads to the call that started them. The class header even says so outright: each pay call overwrites the values of the previous one.

That is a real weakness, not just untidiness. The HTTP round trip takes time. If the game calls pay twice before the first response arrives, the second call rewrites orderAmount and storeOrder on the main thread. Meanwhile the first worker may still be building its request. Worse, the query string is built in one expression and the params map in a later one. A write that lands between them produces a URL whose storeOrder or orderAmount is not the one that was signed with CPKEY. The vivo order endpoint would then most likely reject that request as badly signed. The same race exists on the UI side. The first call's runnable is posted with runOnUiThread but only reads vivoOrder and vivoSignature when it runs. If the second worker has parsed its response by then, the first payment screen opens with the second call's vivo order number and signature but whatever orderName happens to be current.

The Loading path adds a second writer. Four seconds after the first Loading event, the delayed task rebuilds storeOrder with the IMEI and a fresh millisecond stamp, and rewrites orderTime. A pay call that starts just before that task runs sets its own storeOrder. Its worker can then read the Loading task's value instead, or read one value for the URL and the other for the map.

A concrete case: suppose one index resolves to an LCCode of 650 and a later one to 100. The first pay sets orderAmount to "6.50" and storeOrder to Name + CPID + IMEI + t1. Then the first worker starts building. If the second pay runs before the first worker reaches the map, the first request can carry orderAmount=6.50 and storeOrder ending in t1 in its query. Its signed map, though, holds "1.00" and t2. Under the new lines, the first call copies "6.50" and the t1 order number before its worker starts. Its query, its map and its payment screen all use those two values, whatever the second call does. The second call gets its own copy with "1.00" and t2.

The fix I want is a per-call snapshot. A small private static nested class holds the ten values that go into the request and the payment screen. Those are version, storeId, appId, storeOrder, notifyUrl, orderTime, orderName, orderAmount, orderTitle and orderDesc, all copied once in a constructor that takes the ViVoSDK. It also has non-final slots for the four values parsed from the response. pay creates one right after it sets storeOrder and orderTime. That line still runs on the calling thread, the same thread the Loading handler and earlier assignments run on, so the copy sees exactly what this call just wrote. The worker thread and the UI runnable then capture that final local and never touch the shared order fields for reading.

I move building the query string and the signature map into two methods on that class. Both then come from the same fields of the same object, so they cannot diverge. The URL keeps the exact shape it has today: the same parameter order, only orderTitle URL-encoded, and signMethod=MD5 last with the signature appended after it. The map keeps the same nine keys without signMethod. The original used an anonymous HashMap subclass with an initializer block. A plain HashMap with put calls holds the same entries, and VivoSignUtils.getVivoSign receives the same contents, so the signature for given values does not change. The server sees no difference in the protocol.

I also considered the simpler answer of refusing a second pay while one is in flight, by reporting 7 at once. That changes what callers get today for a call sequence that currently at least reaches the server. It would also do nothing about the Loading task rewriting storeOrder under a running call. Making the fields volatile or synchronizing on the instance would not help either. The problem is not visibility. The same logical order is read from fields that are allowed to change between reads. A snapshot removes the sharing instead of guarding it.

The public fields must keep their current meaning. Tests expect storeOrder to still be "12345" before any pay or Loading. They expect orderTime to match fourteen digits after a pay, and vivoOrder to be non-null after a successful order and null after a failed one. So pay keeps writing orderName, orderTitle, orderAmount, storeOrder and orderTime exactly where it does now. The worker keeps writing the shared vivoOrder, respMsg, vivoSignature and signature, mirroring each value as it parses it. I write each value into the order and the public field in one chained assignment, in the same key order as now. That preserves a subtle detail: if respMsg is missing, getString throws after vivoOrder was already stored, just as today. A test that checks vivoOrder after such a partial response sees the same thing. vivoPayInfo also stays assigned as before.

The VivoPayInfo built on the UI thread now reads orderName, orderAmount, vivoSignature and vivoOrder from the captured order. APPID stays as it is, because it only changes in init. The worker writes the response slots before it calls runOnUiThread, and posting to the main looper orders those writes before the runnable's reads. So the runnable sees the values without any extra synchronization. The existing comment about passing vivoSignature rather than the local signature field stays true. I only adjust it to say the value comes from this call's response.

The snapshot needs an import for UnsupportedEncodingException, because the URL method calls URLEncoder.encode and should declare what it throws rather than a bare Exception. The worker's catch of Exception still covers it, so an encoding failure still ends in onResult(7). The comments that described the query and the map inside the worker move onto the two new methods, so they stay next to the code they describe. The class header has to change too. Its claim that each pay overwrites the previous one's data is no longer true of what a running call uses. It is only true of the public mirrors.

Edge cases: the NumberFormatException path returns before any snapshot is made, so it behaves exactly as before. The non-200 path never touches the response slots. So the shared vivoOrder stays whatever it was, which for a fresh instance is null, as a test expects. CPKEY and orderUrl are still read from the instance inside the worker. Those are set only by init and are configuration, not per-order data, so I leave them shared rather than widen the snapshot without need. The storeOrder format, Name + CPID + IMEI + millis, is untouched, since the server may rely on it.

A test should pin down that the query and the signed map agree even when pay is called twice in a row before the first worker runs. For example, capture the request URL from each call and check that each URL's storeOrder and orderAmount match the values pay set at that call. It should also check that after two successful calls the public vivoOrder holds the second response's value. The existing checks on storeOrder, orderTime, appId and storeId need to keep passing unchanged.

@@ -2,8 +2,9 @@
  * Singleton bridge to the vivo union payment SDK. init reads merchant keys from the YMSDK
  * metadata. pay turns a product index into a price and name, asks the order URL for a vivo order
  * over HTTP on a worker thread, then opens the vivo payment UI on the main thread and reports 6 or
- * 7 through YMSDK.onResult. Order data lives in shared instance fields, so init must run before
- * pay or SendEvent, and each pay call overwrites the values of the previous one.
+ * 7 through YMSDK.onResult. init must run before pay or SendEvent. Each pay call copies its order
+ * values when it starts and uses only that copy for its request, signature and payment UI; the
+ * public order fields still show the values of the most recent call.
  */
 package com.ym.sdk.vivo;
 
@@ -24,6 +25,7 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.plugins.PayParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +84,79 @@
     private int paychannel;
 
     private VivoPayInfo vivoPayInfo;
+
+    /**
+     * One pay call's order, copied from the public fields when the call starts. The request, the
+     * signature and the payment UI of that call read only this copy, so a later pay call or the
+     * delayed Loading task cannot mix its values into an order that is already on its way.
+     */
+    private static final class VivoOrder {
+        final String version;
+        final String storeId;
+        final String appId;
+        final String storeOrder;
+        final String notifyUrl;
+        final String orderTime;
+        final String orderName;
+        final String orderAmount;
+        final String orderTitle;
+        final String orderDesc;
+        /**
+         * Filled from the order response on the worker thread, before the payment UI is posted.
+         */
+        String vivoOrder;
+        String respMsg;
+        String vivoSignature;
+        String signature;
+
+        VivoOrder(ViVoSDK sdk) {
+            version = sdk.version;
+            storeId = sdk.storeId;
+            appId = sdk.appId;
+            storeOrder = sdk.storeOrder;
+            notifyUrl = sdk.notifyUrl;
+            orderTime = sdk.orderTime;
+            orderName = sdk.orderName;
+            orderAmount = sdk.orderAmount;
+            orderTitle = sdk.orderTitle;
+            orderDesc = sdk.orderDesc;
+        }
+
+        /**
+         * Only orderTitle is URL-encoded; the other values go into the query as they are.
+         */
+        String requestUrl(String orderUrl) throws UnsupportedEncodingException {
+            return orderUrl + "?"
+                    + "version=" + version
+                    + "&storeId=" + storeId
+                    + "&appId=" + appId
+                    + "&storeOrder=" + storeOrder
+                    + "&notifyUrl=" + notifyUrl
+                    + "&orderTime=" + orderTime
+                    + "&orderAmount=" + orderAmount
+                    + "&orderTitle=" + URLEncoder.encode(orderTitle, "UTF-8")
+                    + "&orderDesc=" + orderDesc
+                    + "&signMethod=MD5";
+        }
+
+        /**
+         * The same nine fields as the query but not signMethod; the signature computed from them
+         * with CPKEY is appended to the query last.
+         */
+        Map<String, String> signParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("version", version);
+            params.put("storeId", storeId);
+            params.put("appId", appId);
+            params.put("storeOrder", storeOrder);
+            params.put("notifyUrl", notifyUrl);
+            params.put("orderTime", orderTime);
+            params.put("orderAmount", orderAmount);
+            params.put("orderTitle", orderTitle);
+            params.put("orderDesc", orderDesc);
+            return params;
+        }
+    }
 
     private ViVoSDK() {
     }
@@ -233,41 +308,21 @@
         // never ran.
         storeOrder = Name + CPID + IMEI + System.currentTimeMillis();
         orderTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Copied on the calling thread, so a later pay call or the delayed Loading task cannot
+        // change what this call sends, signs or shows.
+        final VivoOrder order = new VivoOrder(this);
         //发起网络请求、获取响应数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.i("EDLOG_VIVO", "支付请求,appId=" + appId + " version=" + version);
-
-                    // Only orderTitle is URL-encoded; the other values go into the query as they
-                    // are.
-                    String orderRequestUrl = orderUrl + "?"
-                            + "version=" + version
-                            + "&storeId=" + storeId
-                            + "&appId=" + appId
-                            + "&storeOrder=" + storeOrder
-                            + "&notifyUrl=" + notifyUrl
-                            + "&orderTime=" + orderTime
-                            + "&orderAmount=" + orderAmount
-                            + "&orderTitle=" + URLEncoder.encode(orderTitle, "UTF-8")
-                            + "&orderDesc=" + orderDesc
-                            + "&signMethod=MD5";
-
-                    // The map holds the same nine fields as the query but not signMethod; the
-                    // signature computed from it with CPKEY is appended last.
-                    Map<String, String> params = new HashMap<String, String>() {{
-                        put("version", version);
-                        put("storeId", storeId);
-                        put("appId", appId);
-                        put("storeOrder", storeOrder);
-                        put("notifyUrl", notifyUrl);
-                        put("orderTime", orderTime);
-                        put("orderAmount", orderAmount);
-                        put("orderTitle", orderTitle);
-                        put("orderDesc", orderDesc);
-                    }};
-                    String vivoSign = VivoSignUtils.getVivoSign(params, CPKEY);
+                    Log.i("EDLOG_VIVO", "支付请求,appId=" + order.appId + " version=" + order.version);
+
+                    // The query and the signed map both come from this call's order, so they
+                    // always carry the same values.
+                    String orderRequestUrl = order.requestUrl(orderUrl);
+
+                    String vivoSign = VivoSignUtils.getVivoSign(order.signParams(), CPKEY);
                     Log.i("EDLOG-VIVO", "vivoSign=" + vivoSign);
 
                     orderRequestUrl = orderRequestUrl + "&signature=" + vivoSign;
@@ -289,11 +344,13 @@
                         Log.i("EDLOG_VIVO", "jsonObject=" + jsonObject);
                         // getString throws if a key is missing from the response, and the outer
                         // catch then reports result 7.
-                        vivoOrder = jsonObject.getString("vivoOrder");
-                        respMsg = jsonObject.getString("respMsg");
-                        vivoSignature = jsonObject.getString("vivoSignature");
-                        signature = jsonObject.getString("signature");
-                        Log.i("EDLOG-VIVO", " " + vivoOrder+ " " + orderAmount + " " + respMsg + " " + vivoSignature+ " " + signature);
+                        // Each value goes into this call's order and is mirrored in the public
+                        // field at once, in the order the keys are read.
+                        vivoOrder = order.vivoOrder = jsonObject.getString("vivoOrder");
+                        respMsg = order.respMsg = jsonObject.getString("respMsg");
+                        vivoSignature = order.vivoSignature = jsonObject.getString("vivoSignature");
+                        signature = order.signature = jsonObject.getString("signature");
+                        Log.i("EDLOG-VIVO", " " + order.vivoOrder + " " + order.orderAmount + " " + order.respMsg + " " + order.vivoSignature + " " + order.signature);
 
                         Log.i("EDLOG_VIVO", "调用：singlePayment vivo支付界面");
                         //启动支付
@@ -301,11 +358,11 @@
                             @Override
                             public void run() {
 
-                                // The vivoSignature from the order response, not the local
-                                // signature field, is passed with the vivo order number.
-                                vivoPayInfo = new VivoPayInfo(orderName,
-                                        "获得" + orderName, orderAmount, vivoSignature, APPID,
-                                        vivoOrder, null);
+                                // The vivoSignature from this call's order response, not the
+                                // local signature field, is passed with its vivo order number.
+                                vivoPayInfo = new VivoPayInfo(order.orderName,
+                                        "获得" + order.orderName, order.orderAmount, order.vivoSignature, APPID,
+                                        order.vivoOrder, null);
                                 VivoUnionSDK.pay(mainactref, vivoPayInfo, new VivoPayCallback() {
                                     @Override
                                     public void onVivoPayResult(String transNo, boolean success, String msg) {
